The leader detail screen always opens on the related-news page, so a caller that wants to show the introduction has no way to ask for it. Callers should be able to choose the starting page with an optional int extra named "page" (0 related news, 1 introduction). Leaving the extra out keeps today's behaviour, and a page the user picked before the screen is recreated is kept.

Today onCreate reads only the "map" extra, parses it into leader and then calls initViews and bindData. bindData ends by giving the pager a new LeaderDetailAdapter and never sets a current item, so the pager always starts at page 0. The radio group and pager are already kept in step by the two listeners in initViews. A caller that links straight to a leader's introduction has to accept the related-news page first and make the user switch by hand.

I'll read an optional int extra, `EXTRA_PAGE` = "page", in onCreate and keep it in a field. Once the adapter is attached in bindData, I'll move the pager to that page. I go through `viewPager.setCurrentItem(1, false)` rather than checking a radio button, because the existing onPageSelected listener already maps page 1 to the right group child. That keeps the single mapping in one place instead of duplicating it. Passing false skips the scroll animation, which would look odd on a screen that is just opening. The extra is read only when savedInstanceState is null. After recreation the ViewPager restores its own saved position, and reapplying the intent value would undo the user's later choice.

Only the value 1 changes anything. 0, a missing extra and any out-of-range number all leave the pager at page 0, so a bad value cannot crash setCurrentItem or pick a page that does not exist. If bindData returns early because keywords or abstract are missing, no adapter is set and the requested page is ignored, the same as the empty pager today. One side effect is worth knowing. The page switch fires onPageSelected, which checks the intro button, which fires the checked-change listener. So opening on the introduction records the same "xiangzheng_introduce" event as a tap does.

For example, an intent carrying only "map" gives getIntExtra a result of 0, and the screen behaves exactly as now: page 0, related-news button as set by the layout. An intent with "page" = 1 now opens on page 1 with child index 2 checked through onPageSelected. A test should start the activity with page 1 and assert the pager's current item and the checked button id. A second test should assert that the absence of the extra still yields item 0.

@@ -40,6 +40,9 @@
     private RadioButton relatedButton;
     private RadioButton introButton;
     private ViewPager viewPager;
+    /** Optional int extra: 0 opens related news (default), 1 opens the introduction page. */
+    public static final String EXTRA_PAGE = "page";
+    private int initialPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +53,11 @@
         // bindData, because bindData writes into the views that initViews looks up; bindData
         // returns early when leader is null.
         leader = GsonUtils.fromLocalJson(getIntent().getStringExtra("map"), XZ_leader.class);
+        // A recreated instance keeps the page the pager saved itself, so the requested page is
+        // only taken from the intent on a fresh start.
+        if (savedInstanceState == null) {
+            initialPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        }
         initViews();
         bindData();
     }
@@ -139,6 +147,11 @@
         // fragment manager.
         adapter = new LeaderDetailAdapter(getSupportFragmentManager(), leader);
         viewPager.setAdapter(adapter);
+        // Open on the requested page; only page 1 differs from the default. Moving the pager
+        // lets onPageSelected check the matching radio button.
+        if (initialPage == 1) {
+            viewPager.setCurrentItem(1, false);
+        }
 
 
     }
